Selecting a member in the single-choice member list is heavier than it needs to be. Every tap, and every programmatic selection change, makes the whole list rebind every visible row, text and all, even though at most two rows change their check mark. With large organisations and fast tapping this causes needless work and flicker. Only the rows whose checked state actually flips should be refreshed, and only their check icon should be updated. Setting the same selection again should cause no redraw at all. What is selected, and what the listener reports, must stay exactly as today.

Right now both `onClick` and `setSelectedMember` end with `notifyDataSetChanged()`. That tells the RecyclerView that everything may be stale. It throws away its view of item identity, skips item animations, and sends every bound row back through `onBindViewHolder`. Each of those rows then goes through `bindItem`, which first calls `super.bindItem` to redo the full row content and only afterwards sets the check icon. A selection change needs none of that. At most one row loses its check and at most one gains it. The member data shown in the rows does not change at all.

The cost grows with how many rows are on screen and how expensive the parent's `bindItem` is. I expect that to be the bigger part, because it probably fills titles and other per-member content. On a tap-heavy screen this is the hot path. Every single tap pays for a full rebind of the visible page when two icon toggles would do.

I want to notify only the positions whose checked state differs between the old selection and the new one. I also want those notifications to carry a payload, so the rebind can skip the full row and just flip `checkedIcon`. RecyclerView supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default animator also reuses the same holder, so there is no crossfade flicker.

Finding the affected rows is done by comparison, not by remembering a cached position. I considered keeping a `selectedPosition` int next to `selectedMember`. The member list lives in the parent adapter, though, and is probably replaced when data reloads, so a cached index could point at the wrong row or past the end. `setSelectedMember` is also documented as accepting a member that is not in the current list. So I walk `members` once and compare each entry's `getOrgminfoid()` against the previous and the new selection. A row is notified only if its match against the previous selection differs from its match against the new one.

That scan is a loop of id comparisons, far cheaper than rebinding views. It also behaves the same way `bindItem` does today when two entries happen to share an orgminfoid: every row that `bindItem` would check or uncheck gets refreshed. This relies on `members` being a `List`, which it probably is, given the existing `members.get(position)` calls.

The id comparison now appears in `bindItem`, in `onClick`, and in the new scan. I pull it into a small static `isSameMember(a, b)` that returns false if either side is null and otherwise compares `getOrgminfoid()` with `==`, just as the current code does. In `bindItem` the if/else becomes a single `setSelected(isSameMember(mem, selectedMember))`. That still sets the icon both ways, which the existing comment about recycled holders requires, so that comment stays true. One side effect is that a null entry in `members` would now read as unchecked instead of throwing. I don't expect null entries, and nothing depends on that exception.

For the payload I use a private static final sentinel object. The override of the payload `onBindViewHolder` takes the cheap path only when the list is non-empty and every element is that sentinel. An empty list means a full bind. Any foreign payload the parent might post also falls through to `super.onBindViewHolder(holder, position, payloads)`. The framework default for that call forwards to the two-argument bind, which presumably ends up in `bindItem` as it does now. The cheap path casts to `MemberSingleViewHolder`. That is safe for the same reason `bindItem`'s cast is safe: `onCreateViewHolder` always builds item holders. It reads `members.get(position)`, which also matches `bindItem`'s assumption that adapter positions are member indices. The tag set in `bindItem` stays valid, because a selection change moves no rows.

In `onClick`, I remember the previous selection, run the same toggle decision through `isSameMember`, then call the notifier with the previous and new selections, and only then call the listener. The listener still receives `position` and the new `selectedMember`, null after clearing, in the same order relative to the refresh. `setSelectedMember` does the same: it keeps the old value, assigns the new one, and notifies the difference.

A concrete case: the list holds A (id 1), B (id 2) and C (id 3), with A selected. Tapping B today sets `selectedMember` to B, calls `notifyDataSetChanged()`, and all three rows run through `super.bindItem` plus the icon logic. With the new code, the scan finds A going from matched to unmatched and B going from unmatched to matched, while C is unmatched both times. Only positions 0 and 1 get `notifyItemChanged` with the sentinel, and each just sets its icon. Tapping B again clears the selection, and only position 1 is refreshed. The listener gets position 1 and null, as before.

Now take `setSelectedMember` called with a member of id 9 that is not in the list, while A is selected. Only row 0 is refreshed, to unchecked. Calling `setSelectedMember` with the member that is already selected refreshes nothing, where today it rebinds every row. That is the one behaviour a caller could notice. If some caller uses `setSelectedMember` as a way to force a redraw after changing the list, it would now have to notify the adapter itself. The parent's data-setting path most likely already does that, so I accept the difference.

The class header and the `setSelectedMember` javadoc both say that all rows are refreshed. Both need rewording so they say only rows whose check state changes are redrawn. The class also needs an import of `java.util.List` for the payload signature and the sentinel check.

Tests should pin down a few things. Tapping an unselected row notifies exactly the old and new positions with the payload. Tapping the selected row notifies only that row and reports null. Duplicate ids refresh every matching row. Re-setting the same member issues no notifications. A bind with the payload leaves the title views untouched but flips `checkedIcon`. A bind with an empty payload list still goes through the full `bindItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows organization members with at most one selected, matched by orgminfoid rather than by
  * object identity. Tapping a row selects it, or clears the selection if that row is already
- * selected. Either way all rows are redrawn and MemberSingleListener receives the new selection,
- * which is null after clearing. bindItem compares each row's member with the stored one to set the
- * check icon.
+ * selected. Either way only the rows whose check state flips are refreshed, with a payload so that
+ * just the check icon is updated, and MemberSingleListener receives the new selection, which is
+ * null after clearing. bindItem compares each row's member with the stored one to set the check
+ * icon.
  */
 package com.lc.hx.enterprise.adapter;
 
@@ -19,6 +20,8 @@
 import com.lc.hx.R;
 import com.lc.hx.transfer.entity.HxOrgMember;
 
+import java.util.List;
+
 public class MemberSingleAdapter extends MemberAdapter implements View.OnClickListener {
 
     /**
@@ -28,6 +31,11 @@
     private HxOrgMember selectedMember;
 
     private MemberSingleListener singleListener;
+
+    /**
+     * Payload posted with notifyItemChanged when only a row's check state changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MemberSingleAdapter(Context context) {
         super(context);
@@ -52,28 +60,36 @@
 
         // Both branches are needed because holders are recycled and may still carry a previous
         // row's checked state.
-        if (selectedMember != null && mem.getOrgminfoid() == selectedMember.getOrgminfoid()) {
-            vh.checkedIcon.setSelected(true);
-        } else {
-            vh.checkedIcon.setSelected(false);
-        }
+        vh.checkedIcon.setSelected(isSameMember(mem, selectedMember));
 
         vh.contentMultiLayout.setTag(position);
 
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the check state changed, so skip the full bindItem pass for this row.
+            MemberSingleViewHolder vh = (MemberSingleViewHolder) holder;
+            vh.checkedIcon.setSelected(isSameMember(members.get(position), selectedMember));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         HxOrgMember mem = members.get(position);
+        HxOrgMember previous = selectedMember;
         // Example: with member A selected, tapping A sets the selection to null and the listener
         // gets null as mem. Tapping B instead replaces A with B and reports B.
-        if (selectedMember != null && mem.getOrgminfoid() == selectedMember.getOrgminfoid()) {
+        if (isSameMember(mem, selectedMember)) {
             selectedMember = null;
         } else {
             selectedMember = mem;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectedMember);
         if (singleListener != null) {
             singleListener.onMemberSelected(this, position, selectedMember);
         }
@@ -84,11 +100,42 @@
     }
 
     /**
-     * Refreshes all rows so the check icon moves at once; passing null clears the selection.
+     * Refreshes the rows whose check state changes so the check icon moves at once; passing null
+     * clears the selection. Setting the member that is already selected redraws nothing.
      */
     public void setSelectedMember(HxOrgMember selectedMember) {
+        HxOrgMember previous = this.selectedMember;
         this.selectedMember = selectedMember;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectedMember);
+    }
+
+    private static boolean isSameMember(HxOrgMember a, HxOrgMember b) {
+        return a != null && b != null && a.getOrgminfoid() == b.getOrgminfoid();
+    }
+
+    /**
+     * Notifies, with a selection payload, every row whose checked state differs between the two
+     * selections; either may be null or absent from the current list.
+     */
+    private void notifySelectionChanged(HxOrgMember previous, HxOrgMember current) {
+        for (int i = 0; i < members.size(); i++) {
+            HxOrgMember m = members.get(i);
+            if (isSameMember(m, previous) != isSameMember(m, current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(MemberSingleListener listener) {
